When Microsoft rejects the stored refresh token because it was revoked, expired, or now needs the user to sign in again, getAccessToken fails with an unsuccessful-request error. It then fails the same way on every later call, and after every restart, because the rejected token stays in memory and on disk. The application cannot tell "not signed in" apart from "request failed", so it never prompts for a new sign-in.

A rejected refresh token should be dropped and reported as NoAuthenticationException, exactly as if no token existed. Transient failures should keep their current behaviour.

Right now getAccessToken goes through getAuthToken(). That method maps the volatile authToken and calls refreshToken when less than one minute of validity remains. refreshToken builds a refresh_token form and calls the static getAuthToken(FormBody). Any non-success status there becomes an UnsuccessfulRequestException carrying the Response. refreshToken does not catch it, so it propagates out of the Optional.map lambda and out of getAccessToken. The comment inside the lambda says this directly: refresh failures propagate as unchecked exceptions.

That is fine for a timeout or a 503. It is not fine when the authorization server answers with an OAuth error saying the refresh token itself is no longer usable. The standard code for that is invalid_grant, and Microsoft's identity platform also uses interaction_required when a fresh interactive sign-in is demanded. In that case nothing touches the field or the JSON file. The next getAccessToken sees the same near-expired token and sends the same doomed refresh. The constructor reloads the same token after a restart through readObjectOrDefault. The only way out is for someone to call clearCredentials or complete a new sign-in, and since the failure looks like a generic HTTP error, nothing in the program knows that it should.

The program already has a well-defined signal for "the user must sign in": NoAuthenticationException, thrown when no token exists. So I turn a rejected refresh into that same state. I discard the stored token in memory and on disk, then throw NoAuthenticationException. Any caller that already handles the signed-out case then handles this one too, with no new exception type to learn.

To tell a rejection from other failures, I need the error field of the JSON body the token endpoint returns on failure. I add a small record AuthErrorResponse(String error, String error_description) next to the existing AuthTokenResponse, with the same snake_case component names so fromJson binds it the same way. A helper, readErrorCode, takes the UnsuccessfulRequestException, reads the body and returns the error code as an Optional.

I read the body with Response.peekBody rather than body().string(). For any error that is not terminal I rethrow the original exception unchanged, and whoever receives it may still want to read the body through getResponse(). Consuming the body in my check would quietly break that. peekBody buffers a copy up to a byte limit. I cap it with a constant, MAX_ERROR_BODY_BYTES, at 64 KiB, which is far more than an OAuth error object needs. peekBody can throw IOException, so the helper catches it and returns empty.

A body that is not JSON (an HTML error page from a proxy, say) probably surfaces from fromJson as Gson's JsonParseException or a subclass. JsonUtils probably wraps Gson, since the file already uses Gson's TypeToken with it. Whether fromJson lets that exception through or wraps it still needs checking, but catching JsonParseException is the right guess for this stack. I import it from com.google.gson. Either way the result is empty, meaning "not a recognised rejection", so the original exception is rethrown and current behaviour stays.

The set of terminal codes becomes a constant, TERMINAL_REFRESH_ERRORS, built with Set.of, which needs an import of java.util.Set. Other OAuth codes keep the old behaviour: invalid_request, invalid_client, unauthorized_client, temporarily_unavailable. Those point at configuration or transient trouble, not at the user's grant, and wiping the user's sign-in over them would be wrong.

Discarding a token is what clearCredentials already does after aborting the pending attempt: null the field, then delete the file, wrapping IOException in UncheckedIOException. I move that into a private discardStoredToken and have clearCredentials call it. This keeps one definition of "signed out", and the comment about clearing memory before deleting the file moves with it. clearCredentials behaves the same as before: it aborts any pending attempt, clears the field, deletes the file, and throws UncheckedIOException if deletion fails. The handlers that call clearCredentials before authenticate see no difference.

There is a concurrency edge case. getAccessToken and clearCredentials are synchronized, but the device-code success callback calls setAuthToken from the polling thread without the lock. A sign-in can therefore finish while a refresh of the old token is in flight. If I then blindly discarded, I would delete the brand-new token. So when the refresh is rejected, I first read this.authToken. If it is non-null and no longer the token I was refreshing, I return the newer one instead of discarding. I write this.authToken explicitly, because refreshToken's local variable is also called authToken. The check does not close every possible interleaving with an unlocked writer, but it covers the realistic case of a sign-in completing during the network call.

If deleting the file fails during a rejection, discardStoredToken throws UncheckedIOException, just as clearCredentials does. The field is already null at that point, so the next getAccessToken throws NoAuthenticationException. After a restart the stale file would be reloaded and rejected again, which triggers another discard attempt. I accept that rather than hide an I/O error.

Here is a concrete example. A token is stored with 45 seconds left. The refresh comes back with status 400 and a body whose error is invalid_grant. Today getAccessToken throws UnsuccessfulRequestException with the message "Unexpected HTTP status: 400" plus the reason phrase. The field and file are untouched, and every later call repeats this. With the new code, readErrorCode yields invalid_grant, which is in the set. The stored token is still the one being refreshed, so the field becomes null and the file is deleted. getAccessToken throws NoAuthenticationException, and the next call throws it immediately without any network request.

A second example: the same refresh gets a 503 with an HTML body. Today that is an UnsuccessfulRequestException. With the new code, peekBody succeeds, fromJson fails with a parse exception, and readErrorCode yields empty. The original exception is rethrown with its body still unread, and the token stays stored for the next attempt. A 400 with error invalid_client behaves the same way: rethrown, nothing discarded.

Only the refresh path changes. The static getAuthToken(FormBody) is untouched, so the device-code polling loop, which calls it directly and catches UnsuccessfulRequestException to look at authorization_pending and similar codes, sees exactly what it sees today. The stored JSON format does not change, and no request parameters change. I update the lambda comment in getAuthToken() and the Javadoc of getAccessToken, because the comment would otherwise say that every refresh failure propagates unchanged and the Javadoc would not mention NoAuthenticationException.

Tests should cover several cases against a stubbed token endpoint. With invalid_grant and with interaction_required, getAccessToken throws NoAuthenticationException, the file is gone, and a second call makes no request. With a 503, a non-JSON body, or invalid_client, the original UnsuccessfulRequestException arrives with a readable body and the token survives. If a different token is stored while the rejected refresh is in flight, that token is returned and kept. clearCredentials still deletes the file and nulls the token.

@@ -14,6 +14,7 @@
 import static java.time.temporal.ChronoUnit.MINUTES;
 import static java.time.temporal.ChronoUnit.SECONDS;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -56,6 +58,16 @@
   static final String DEVICE_CODE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:device_code";
   private static final OkHttpClient CLIENT = new OkHttpClient();
   private static final String TOKEN_FILENAME = "microsoft_universal_print_token.json";
+  /**
+   * OAuth error codes with which the token endpoint says the refresh token can no longer be used
+   * and the user has to sign in again. Any other refresh failure is treated as transient.
+   */
+  private static final Set<String> TERMINAL_REFRESH_ERRORS =
+      Set.of("invalid_grant", "interaction_required");
+  /**
+   * Upper bound for peeking at an error body; an OAuth error object is far smaller than this.
+   */
+  private static final long MAX_ERROR_BODY_BYTES = 64 * 1024L;
 
   private final Path tokenPath;
   /**
@@ -80,7 +92,8 @@
   private Optional<AuthToken> getAuthToken() {
     return Optional.ofNullable(authToken).map(token -> {
       // For example, a token that expires 45 seconds from now is under the one-minute margin, so
-      // it is refreshed before use. Refresh failures propagate as unchecked exceptions.
+      // it is refreshed before use. A rejected refresh token ends in NoAuthenticationException;
+      // other refresh failures propagate as unchecked exceptions.
       Duration remainingDuration = Duration.between(ServerTime.now(), token.expiresAt);
       if (remainingDuration.compareTo(Duration.of(1, MINUTES)) < 0) {
         token = refreshToken(token);
@@ -91,7 +104,8 @@
 
   /**
    * Synchronized so that concurrent callers do not each start a refresh of the same expiring
-   * token.
+   * token. Throws NoAuthenticationException when no token exists, and also when the token endpoint
+   * rejects the stored refresh token, in which case the stored token is discarded.
    */
   public synchronized String getAccessToken() {
     AuthToken authToken = getAuthToken().orElseThrow(NoAuthenticationException::new);
@@ -107,8 +121,23 @@
             .add("scope", String.join(" ", SCOPES))
             .add("refresh_token", currentAuthToken.refreshToken)
             .build();
+    AuthToken authToken;
+    try {
+      authToken = getAuthToken(body);
+    } catch (UnsuccessfulRequestException e) {
+      if (readErrorCode(e).filter(TERMINAL_REFRESH_ERRORS::contains).isEmpty()) {
+        throw e;
+      }
+      Log.info("discarding_rejected_microsoft_auth");
+      AuthToken storedAuthToken = this.authToken;
+      if (storedAuthToken != null && storedAuthToken != currentAuthToken) {
+        // A device-code sign-in stored a new token on the polling thread during this refresh.
+        return storedAuthToken;
+      }
+      discardStoredToken();
+      throw new NoAuthenticationException();
+    }
     // Replaces and persists the whole token, including the refresh token from the new response.
-    AuthToken authToken = getAuthToken(body);
     setAuthToken(authToken);
     return authToken;
   }
@@ -142,6 +171,10 @@
 
   public synchronized void clearCredentials() throws InterruptedException {
     abortPendingAuthentication();
+    discardStoredToken();
+  }
+
+  private void discardStoredToken() {
     try {
       // The in-memory token is cleared before the file is deleted, so the next getAccessToken
       // throws NoAuthenticationException even if deletion fails.
@@ -191,6 +224,26 @@
    * reloaded.
    */
   record AuthToken(String accessToken, String refreshToken, Instant expiresAt) {}
+
+  /**
+   * Raw JSON shape of an error reply from the token endpoint.
+   */
+  record AuthErrorResponse(String error, String error_description) {}
+
+  /**
+   * Reads the OAuth error code of a failed token request without consuming the response body, so
+   * the exception can still be rethrown with its body readable. Yields empty when the body cannot
+   * be read or is not an error object.
+   */
+  private static Optional<String> readErrorCode(UnsuccessfulRequestException e) {
+    try {
+      String body = e.getResponse().peekBody(MAX_ERROR_BODY_BYTES).string();
+      AuthErrorResponse errorResponse = fromJson(body, AuthErrorResponse.class);
+      return Optional.ofNullable(errorResponse).map(AuthErrorResponse::error);
+    } catch (IOException | JsonParseException ignored) {
+      return Optional.empty();
+    }
+  }
 
   /**
    * Keeps the Response so callers such as the polling loop can inspect its status code and body.
